Callers that think in terms of business objects, not perffile ids, have no direct way to use the perffile service. To find the current perffile of a business object, check whether one exists, or abandon the current perffiles of several business objects, each caller builds its own `boid` and `iscurrentversion` filters, then queries, collects ids and abandons. That repeats the same filter logic in many places, and an empty id list can turn into an odd `in` query. The service should offer these business-object lookups and the abandon operation itself. Empty or missing input should give an empty result without querying.

Today the application service is a pure pass-through. Each public method creates a `PerffileDomainService` and forwards its arguments unchanged. The header comment states exactly that. This works for callers that already hold perffile ids or ready-made `QFilter` arrays. It does nothing for the common case where the caller knows only the business object. The batch-add example and the task test both call `query("*", ...)` with a hand-built `new QFilter("iscurrentversion", "=", "1")`, and the domain test checks existence with `new QFilter("boid", "=", 20L)`. So the field names `boid` and `iscurrentversion`, and the string value "1" for the current version, are already the program's convention. Every caller just retypes them.

The need is three operations keyed by business-object id, all limited to the current version. The first fetches the current perffiles for a set of business objects with chosen fields. The second answers whether a single business object has a current perffile. The third abandons the current perffiles of a set of business objects. The last one is the most awkward for callers today. `abandonPerffile` wants perffile ids in an `ArrayList<Long>`, so a caller has to query, pull out `id` from each row, build the list, and only then abandon.

I want all three to rest on the existing facade methods, not on new domain calls. `getCurrentPerffilesByBoIds` goes through `query`. `isExistsByBoId` goes through `isExists(QFilter[])`. `abandonPerffileByBoIds` goes through `getCurrentPerffilesByBoIds` and then `abandonPerffile`. That way, filtering and null behaviour inside a call still come from the domain service, and nothing new is needed outside this class. One private helper, `buildCurrentVersionFilters`, builds the pair of filters (`boid in ...` and `iscurrentversion = "1"`) so the convention lives in one place. The two field names become private constants. The literal "1" stays inline, matching how callers already write it.

One alternative is to widen `abandonPerffile` itself, for example to accept business-object ids through a flag, or to change its parameter to `List<Long>`. Both would alter a signature that existing code compiles against. The domain and application tests call `abandonPerffile` with an `ArrayList`. A separately named method leaves every existing method, including the oddly named `deleteSalaryfile`, exactly as it is. Another alternative is to put the filter building in the domain service. But this facade is where callers already assemble filters, and adding the helpers here keeps the change to one class.

Empty input needs care. A `QFilter` with `in` over an empty collection is probably not something the ORM handles gracefully, and at best it costs a round trip for nothing. So `getCurrentPerffilesByBoIds` returns `new DynamicObject[0]` when `boIds` is null or empty and never calls `query`. `isExistsByBoId` returns false for a null id. `abandonPerffileByBoIds` returns 0 without calling `abandonPerffile` when nothing current is found. I also treat a null array coming back from `query` as nothing found. The domain service's null handling is not something I want to depend on here.

`abandonPerffileByBoIds` returns the number of perffiles it handed to `abandonPerffile`, as an `int`. A caller doing batch clean-up gets a cheap way to tell whether anything happened, and the existing void `abandonPerffile` keeps its shape. It selects only `id` and reads each row with `getLong("id")`. Presumably the domain query honours the field list the same way it does for `"id"` in the existing domain test. The ids are collected into an `ArrayList<Long>` sized to the result, because that is the type `abandonPerffile` takes.

Two examples. With boIds of [20L], today a caller must write both filters and call `query("number", filters)`. With the new method, `getCurrentPerffilesByBoIds("number", Collections.singletonList(20L))` builds `boid in [20]` and `iscurrentversion = "1"` and returns whatever `query` returns for them. `isExistsByBoId(20L)` asks `isExists` with those two filters. Unlike the existing test's single `boid = 20` filter, it requires the matched perffile to be the current version. With an empty list, `getCurrentPerffilesByBoIds("*", new ArrayList<>())` returns a zero-length array, and `abandonPerffileByBoIds` on it returns 0 without touching the domain service.

The header comment must change too. It currently says every method forwards unchanged, which stops being true. It will say that most methods forward as before, while the business-object helpers build the current-version filters themselves and reuse `query`, `isExists` and `abandonPerffile`. The imports gain `java.util.Collection` and `java.util.Collections`. No existing method body, signature or result changes, so every current caller compiles and behaves as before.

Tests should pin down several things. The filters built by `getCurrentPerffilesByBoIds` select only current-version rows. An empty or null id collection yields an empty array and no query. `isExistsByBoId(null)` is false. `abandonPerffileByBoIds` returns the count of current perffiles found and passes exactly their ids to `abandonPerffile`. When nothing matches, it returns 0 and does not call the abandon path.

@@ -1,11 +1,14 @@
 /*
- * Application-layer facade over PerffileDomainService. Each method creates a new domain service
- * and forwards its arguments and result unchanged, so query behaviour, filtering and null handling
- * all come from the domain service, and this class keeps no state.
+ * Application-layer facade over PerffileDomainService. Most methods create a new domain service
+ * and forward their arguments and result unchanged. The business-object helpers build the
+ * boid / current-version filters themselves and reuse query, isExists and abandonPerffile.
+ * This class keeps no state.
  */
 package kd.opmc.pmd.business.application.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -13,6 +16,12 @@
 import kd.opmc.pmd.business.domain.perffile.service.PerffileDomainService;
 
 public class PerffileApplicationService {
+
+    /** 业务对象字段 */
+    private static final String FIELD_BOID = "boid";
+
+    /** 当前版本标识字段 */
+    private static final String FIELD_IS_CURRENT_VERSION = "iscurrentversion";
 
     /**
      * 根据任职资格档案主键id, 查询任职资格档案
@@ -24,6 +33,19 @@
         // selectFields is passed through as a field-list string such as "number,name" or "*".
         // Nothing here checks for null or empty ids.
         return new PerffileDomainService().getPerffileListByIds(selectFields, ids);
+    }
+
+    /**
+     * 根据业务对象id, 查询当前版本的任职资格档案; 业务对象id为空时返回空数组
+     *
+     * @param selectFields 查询字段, 示例: number, name 或 * (*代表查询所有字段)
+     * @param boIds 业务对象id
+     */
+    public DynamicObject[] getCurrentPerffilesByBoIds(String selectFields, Collection<Long> boIds) {
+        if (boIds == null || boIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return query(selectFields, buildCurrentVersionFilters(boIds));
     }
 
     /**
@@ -56,12 +78,43 @@
     }
 
     /**
+     * 判断业务对象是否存在当前版本的任职资格档案
+     *
+     * @param boId 业务对象id
+     */
+    public boolean isExistsByBoId(Long boId) {
+        if (boId == null) {
+            return false;
+        }
+        return isExists(buildCurrentVersionFilters(Collections.singletonList(boId)));
+    }
+
+    /**
      * 根据任职资格id,进行废弃档案
      *
      * @param idList 任职资格id
      */
     public void abandonPerffile(ArrayList<Long> idList) {
         new PerffileDomainService().abandonPerffile(idList);
+    }
+
+    /**
+     * 根据业务对象id, 废弃其当前版本的任职资格档案
+     *
+     * @param boIds 业务对象id
+     * @return 废弃的档案数量
+     */
+    public int abandonPerffileByBoIds(Collection<Long> boIds) {
+        DynamicObject[] current = getCurrentPerffilesByBoIds("id", boIds);
+        if (current == null || current.length == 0) {
+            return 0;
+        }
+        ArrayList<Long> idList = new ArrayList<>(current.length);
+        for (DynamicObject perffile : current) {
+            idList.add(perffile.getLong("id"));
+        }
+        abandonPerffile(idList);
+        return idList.size();
     }
 
     /**
@@ -84,4 +137,9 @@
     public DynamicObject[] query(String selectFields, QFilter[] filters) {
         return new PerffileDomainService().query(selectFields, filters);
     }
+
+    private QFilter[] buildCurrentVersionFilters(Collection<Long> boIds) {
+        return new QFilter[]{new QFilter(FIELD_BOID, "in", boIds),
+            new QFilter(FIELD_IS_CURRENT_VERSION, "=", "1")};
+    }
 }
